The two stacked image cards on the premium push page each spell out their coloured band in full, and the second card's image repeats the band's dimensions again. The band height comes from one shared value, but the width fraction is a separate literal in all three spots. Adjusting the band in one spot can therefore leave the cards mismatched, or the image out of step with the band behind it. The band's look and dimensions should each be stated once, with the page rendering exactly as it does today and `PremiumPushPage` keeping its signature.

Each of the two cards is a `Box` holding a coloured band and an `Image` drawn on top of it. The bands are the same inner `Box` written twice: a background, a height of `bottomBoxHeight.dp`, a width of `fillMaxWidth(0.43f)` and an alignment to `Alignment.BottomStart`. The only difference is the colour, `levelYellow` in the first card and `lightPurple` in the second. The image in the second card then repeats the same height and width fraction, because it is meant to sit inside its band.

The height is already protected against drifting, since `bottomBoxHeight` feeds all three uses. The fraction is not: `0.43f` is typed three times, and nothing says that the three must agree. That half-finished sharing is the real weakness. Someone who widens the yellow band has to notice the purple one and then also the image's modifier, which does not look like part of a band at all.

The smallest remedy would be a second local value for the fraction next to `bottomBoxHeight`. It would stop the numbers drifting, but it would leave the two band boxes duplicated, and every use would still have to combine height and width by hand. At the other end, one composable for a whole card does not fit well, because the images differ: the first is a fixed `size(200.dp)`, while the second follows the band, has horizontal padding and is centred. Such a composable would need an image modifier or a content slot just to carry those differences.

So I share only what is really common, in two small private pieces. `cardBandSize()` is a `Modifier` extension that applies the 110dp height and the 0.43 width fraction together. `CardBand` draws the band in a given colour, using that size. Both cards call `CardBand`, and the second image takes its dimensions from `cardBandSize()` before adding its own padding and alignment. `bottomBoxHeight` then has no job left in the page function, so its value moves into the extension.

`CardBand` needs `BoxScope` as its receiver, because `align(Alignment.BottomStart)` is only available inside a `Box`. That calls for one extra import, and it also means the band cannot be placed outside a `Box` by mistake. The order of children still matters: a `Box` paints them in sequence, so the band has to come before the image. I state that in the comment on `CardBand`, because the call site alone no longer makes it obvious. The empty content lambda on the old band boxes goes as well, since `Box` has an overload that takes only a modifier.

Modifier order has to survive the move. In the band, the background stays ahead of the size, and the alignment stays last. In the second image, the height and width fraction still come before the horizontal padding, so the padding keeps insetting the picture within the band's dimensions instead of adding to them.

Take a card that is offered a maximum width of 330dp. Under the present lines, each band measures 110dp by 0.43 × 330, which is 141.9dp before pixel rounding, and the second image starts from the same box before its 20dp side padding. The new lines give the same figures, because `110f.dp` and `110.dp` are the same length and the fraction is unchanged. The difference shows when a value changes. Raising the fraction to 0.5 in the purple band alone gives a 165dp band today, while its image still works from 141.9dp. With the shared size, both become 165dp.

A screenshot comparison of the page at a narrow and a wide screen width is the most useful check, since the result should match in both cases. If layout assertions are preferred, they should pin that the two bands have equal width and height, and that the second image's bounds lie within its band. Neither callback is involved, and the new pieces are private to the file, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -80,9 +81,6 @@
     // Sets the side padding of the header block and the buttons, and also the downward offset of
     // the lower headline column, so changing it moves that headline vertically too.
     val horizontalPadding_2 = 30f
-    // Shared by both coloured bands and by the image inside the second band, which keeps all three
-    // the same height.
-    val bottomBoxHeight = 110f
     val appTheme = levelContext()
     // Falls back to the compact typography when the context supplies none, so the typography.*
     // styles used below always resolve.
@@ -314,13 +312,7 @@
                     // bottom-start corner. The band is 110dp tall, so under the 200dp image it
                     // covers only the lower part of the picture.
                     Box(){
-                        Box(
-                            modifier = Modifier
-                                .background(levelYellow)
-                                .height(bottomBoxHeight.dp)
-                                .fillMaxWidth(0.43f)
-                                .align(Alignment.BottomStart)
-                        ){}
+                        CardBand(levelYellow)
                         Image(
                             painterResource(R.drawable.payment_push_img_3),
                             contentDescription = "image",
@@ -332,19 +324,12 @@
                     // height and width fraction and is centred, so it sits inside the band, inset
                     // by the horizontal padding.
                     Box(){
-                        Box(
-                            modifier = Modifier
-                                .background(lightPurple)
-                                .height(bottomBoxHeight.dp)
-                                .fillMaxWidth(0.43f)
-                                .align(Alignment.BottomStart)
-                        ){}
+                        CardBand(lightPurple)
                         Image(
                             painterResource(R.drawable.payment_push_img_4),
                             contentDescription = "image",
                             modifier = Modifier
-                                .height(bottomBoxHeight.dp)
-                                .fillMaxWidth(0.43f)
+                                .cardBandSize()
                                 .padding(horizontal = horizontalPadding.dp)
                                 .align(Alignment.Center),
                             contentScale = ContentScale.FillBounds
@@ -417,3 +402,25 @@
         }
     }
 }
+
+/**
+ * Size of the coloured band behind each stacked image card. The image laid inside the purple band
+ * uses it too, so the height and width fraction of all three always agree.
+ */
+private fun Modifier.cardBandSize(): Modifier = this
+    .height(110.dp)
+    .fillMaxWidth(0.43f)
+
+/**
+ * Coloured band pinned to the bottom-start corner of an image card. Call it before the card's
+ * image, because a Box draws its children in order and the image has to land on top.
+ */
+@Composable
+private fun BoxScope.CardBand(color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .cardBandSize()
+            .align(Alignment.BottomStart)
+    )
+}
